Saving dispatch charges can leave the screen with the wrong answer or with no answer at all. A 200 reply whose body is empty or cannot be read is passed to the listener as a success with nothing in it. If reporting a bad reply throws, the error is printed and the listener never hears anything. On a transport failure, a throwing report takes the failure callback down with it.

Every request should end in a usable outcome. Success should mean the server's model actually came back. Anything else, including a broken report, should reach the listener as a failure, and only once.

Today onResponse treats any reply with code 200 as a success and hands `response.body()` straight to `onResultSuccess`. Retrofit returns a null body when a 200 reply has no content or the converter produces nothing. In that case the listener gets `onResultSuccess(null)`. The caller creates the object, calls `saveOrderChargeDetailsInDispatch` and registers its listener, and it probably reads fields from the returned model. A null there most likely turns into a NullPointerException inside the caller's own code, with no failure reported.

The second gap is in the catch block of onResponse. Everything in the handler runs inside one try, and the catch only calls `ex.printStackTrace()`. For a 500 reply, the else branch calls `new UtilsClass().invalidRequset(...)` first and tells the listener afterwards. If that report throws, for example while building the request text or the JSON, control jumps to the catch. The listener is never told. The fragment is left waiting for a result that never comes.

onFailure has the opposite problem. There is no try at all, so an exception from `invalidRequset` escapes the Retrofit callback and `onResultFail(0, "")` never runs. The purpose of this class is to turn one network call into exactly one answer for the screen. All three cases break that.

I want three rules. Success means code 200 and a non-null body. Every other reply goes through the existing failure path, with the same report text and the same code and message to the listener. Once the listener has been told something, nothing later may tell it again. I considered switching to `response.isSuccessful()`. That would change which codes count as success, and the class comment states that exactly 200 is the rule, so I keep the code check and only add the body check. The empty-200 case then flows into the same else branch. `invalidRequset` receives "200-->" followed by the model's JSON, and the listener gets `onResultFail(200, response.message())`. The existing code already reports in that shape, so whoever reads those reports sees nothing new.

To avoid double notification, I add a local `resultDelivered` flag in onResponse. In the success branch it is set just before the listener is called. In the failure branch it is set after `invalidRequset` returns and before the listener is called. That ordering matters. If the report throws, the flag is still false, so the catch knows the listener has not heard anything and reports `response.code()` and `response.message()` itself. If the listener's own callback throws, the flag is already true. The catch then only prints, as it does today, and a listener that crashed inside `onResultSuccess` does not also receive `onResultFail`.

The "notify the listener if one is set" check now appears in three places, so I move it into a small private method, `notifyResultFail`, placed just above the callback interface. Inside the catch, I wrap the call to that method in its own try and print anything it throws. Exceptions raised while handling a reply therefore still never leave onResponse, which matches the current contract for that method. In onFailure, I wrap only the `invalidRequset` call in a try and call `notifyResultFail(0, "")` after it. A listener that throws there behaves as it does now. Only a failing report no longer swallows the callback.

Some cases keep their current behaviour. A 500 reply still sends "500-->" plus the JSON to `invalidRequset` and then calls `onResultFail(500, message)`, in that order. A transport failure still logs the request with `t.getCause()` and gives the listener 0 and an empty string. A 200 reply that carries a model still passes that same object on unchanged. Results with no registered listener are still dropped, because `notifyResultFail` checks the field the same way the old code did.

Take two inputs. A 200 reply with an empty body currently produces `onResultSuccess(null)`. With the new rule it produces an `invalidRequset` report ending in "200-->{...}" and then `onResultFail(200, "OK")`, or whatever the reply's message is. A 500 reply where the report throws currently produces only a printed stack trace. With the new rule the listener gets `onResultFail(500, message)` once.

The class header comment claims that "Exactly HTTP 200 counts as success" and that exceptions while handling a reply "are only printed". Both stop being true, so I rewrite that part of the header. I also extend the comment in the else branch to mention empty 200 replies, extend the onFailure comment, and note on the interface that a request calls at most one of the two methods.

Tests should pin down four things. A 200 reply with a body reaches `onResultSuccess` with the same instance. A 200 reply with a null body reaches `onResultFail(200, ...)` and never `onResultSuccess`. When `invalidRequset` throws on a non-200 reply or on a transport failure, `onResultFail` is still called exactly once. When the success callback throws, `onResultFail` is not called afterwards.

@@ -2,9 +2,11 @@
  * Saves a GetOrderDetailChargeModel to the server through the shared Retrofit service and returns
  * the server's copy to an optional OnSaveOrderChargeDetailsInDispatch listener. The caller
  * registers the listener, then calls saveOrderChargeDetailsInDispatch, which enqueues the request
- * and returns at once. Exactly HTTP 200 counts as success. Other codes and transport failures
- * first pass the request text and the model's JSON to UtilsClass.invalidRequset, then call
- * onResultFail; exceptions raised while handling a reply are only printed.
+ * and returns at once. Only an HTTP 200 reply that carries a body counts as success. Other codes,
+ * empty 200 replies and transport failures first pass the request text and the model's JSON to
+ * UtilsClass.invalidRequset, then call onResultFail. An exception raised while handling a reply
+ * is printed and, if the listener has not been told anything yet, reported through onResultFail,
+ * so each request reaches the listener at most once.
  */
 package com.RalmeVex.ServiceClass;
 
@@ -46,43 +48,67 @@
         call.enqueue(new Callback<GetOrderDetailChargeModel>() {
             @Override
             public void onResponse(Call<GetOrderDetailChargeModel> call, Response<GetOrderDetailChargeModel> response) {
+                // Set just before the listener is told anything, so the catch below never
+                // reports a second outcome for the same reply.
+                boolean resultDelivered = false;
                 try {
                     // The body given to onResultSuccess is the server's GetOrderDetailChargeModel,
-                    // passed on unchanged.
-                    if (response.code() == 200) {
+                    // passed on unchanged. A 200 reply without a body is handled as a failure.
+                    GetOrderDetailChargeModel body = response.body();
+                    if (response.code() == 200 && body != null) {
+                        resultDelivered = true;
                         if (onSaveOrderChargeDetailsInDispatch != null) {
-                            onSaveOrderChargeDetailsInDispatch.onResultSuccess(response.body());
+                            onSaveOrderChargeDetailsInDispatch.onResultSuccess(body);
                         }
                     } else {
                         // The second text joins the status code and the model's JSON, for example
-                        // a 500 reply gives 500--> followed by the JSON, and it is sent before the
-                        // listener hears of the failure.
+                        // a 500 reply gives 500--> followed by the JSON and an empty 200 reply
+                        // gives 200-->, and it is sent before the listener hears of the failure.
                         new UtilsClass().invalidRequset(mContext, call.request().toString() + " --- " + response.message(), response.code() + "-->" + new Gson().toJson(getOrderDetailChargeModel));
-                        if (onSaveOrderChargeDetailsInDispatch != null) {
-                            onSaveOrderChargeDetailsInDispatch.onResultFail(response.code(), response.message());
-                        }
+                        resultDelivered = true;
+                        notifyResultFail(response.code(), response.message());
                     }
 
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    if (!resultDelivered) {
+                        try {
+                            notifyResultFail(response.code(), response.message());
+                        } catch (Exception failEx) {
+                            failEx.printStackTrace();
+                        }
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<GetOrderDetailChargeModel> call, Throwable t) {
                 // No HTTP reply exists on this path, so the text carries no status code, and the
-                // listener gets 0 with an empty message.
-                new UtilsClass().invalidRequset(mContext, call.request().toString() + " --- " + t.getCause(), new Gson().toJson(getOrderDetailChargeModel));
-                if (onSaveOrderChargeDetailsInDispatch != null) {
-                    onSaveOrderChargeDetailsInDispatch.onResultFail(0, "");
+                // listener gets 0 with an empty message. The listener is told even if the report
+                // itself throws.
+                try {
+                    new UtilsClass().invalidRequset(mContext, call.request().toString() + " --- " + t.getCause(), new Gson().toJson(getOrderDetailChargeModel));
+                } catch (Exception ex) {
+                    ex.printStackTrace();
                 }
+                notifyResultFail(0, "");
             }
         });
     }
 
 
     /**
-     * Result call back for saveOrderChargeDetailsInDispatch
+     * Passes a failure to the listener, if one is set.
+     */
+    private void notifyResultFail(int code, String message) {
+        if (onSaveOrderChargeDetailsInDispatch != null) {
+            onSaveOrderChargeDetailsInDispatch.onResultFail(code, message);
+        }
+    }
+
+    /**
+     * Result call back for saveOrderChargeDetailsInDispatch. Each request calls at most one of
+     * these methods; a reply that cannot be handled still reaches onResultFail.
      */
     public interface OnSaveOrderChargeDetailsInDispatch {
         void onResultSuccess(GetOrderDetailChargeModel getOrderDetailChargeModel);
